Every biome modifier this datagen class writes is pinned to the underground-ores decoration step, including the crystal geodes. A geode is a large hollow shell. Carving it that late means it can cut through dungeons, fossils and other underground features placed in earlier steps. Vanilla avoids this by placing its amethyst geodes in the local-modifications step. Crystal geodes should follow the vanilla behaviour. Ores and budding blocks should stay in the ore step. Each modifier should be able to state its own decoration step, instead of the step being fixed in three copied blocks.

Right now bootstrap registers three kinds of biome modifier. There is one per material that has world-gen data, and two per crystal type: a budding-block modifier and a geode modifier. Each one is built the same way. It looks up a placed feature through JSGPlacedFeatures.registerKey, builds a jsg_core biome tag key, and registers a BiomeModifiers.AddFeaturesBiomeModifier. In all three places the last argument is hard-coded to GenerationStep.Decoration.UNDERGROUND_ORES, and the header comment states this outright: "all in the underground-ores decoration step".

For ores that step is right, and probably for budding blocks too, since they are placed like ore. Geodes are different. The decoration steps run in enum order: raw generation, lakes, local modifications, underground structures, surface structures, strongholds, then underground ores. A geode placed in the ore step therefore carves its shell after monster rooms, fossils and similar features have already been built, and can hollow them out. Vanilla places amethyst geodes in LOCAL_MODIFICATIONS so later features generate around them. Our crystal geodes should do the same.

The direct fix would be to swap the constant in the geode block and leave everything else alone. But the three blocks are near copies of each other: lookup, key, tag, register, each with its own set of locals. The step is the one thing that now needs to differ between them, so I want it to be an explicit argument rather than a literal buried in one copy. I will add a private static helper. It takes the context, the biome and placed-feature lookups, the modifier name, the placed-feature name, the biome tag path and the decoration step. It does the lookup and registration the same way the blocks do now. Each call site then shows its step on the same line as its names, which makes a future change for a single feature a one-word edit.

I keep the helper private and leave registerKey and the signature of bootstrap untouched. The provider only passes JSGBiomeModifiers::bootstrap to the BIOME_MODIFIERS registry set, so nothing outside needs to know about the helper. The lookups keep coming from context.lookup in bootstrap and are passed in as HolderGetter<Biome> and HolderGetter<PlacedFeature>. That needs imports for HolderGetter, Biome and PlacedFeature. The locals captured by the CrystalType.forEach lambda are already effectively final, so passing them into the helper from inside the lambda is fine.

Inside the helper the order of operations stays the same: the placed feature is fetched with getOrThrow first, then the tag key is built, then the modifier is registered. A name mismatch with JSGPlacedFeatures still fails in the same getOrThrow call as before. The comments about naming stay next to the call sites, because that is where the strings are built. They still hold: the budding_blocks/ and geodes/ prefixes, and the plural crystal_geodes for the modifier against the singular crystal_geode for the feature. The header comment is no longer true and has to describe the split instead.

Take a crystal type whose id is foo. Today the geode modifier geodes/add_foo_crystal_geodes adds placed feature foo_crystal_geode to tag has_geodes_foo in step underground_ores. Afterwards it has the same key, feature and tag, but step local_modifications. The budding modifier budding_blocks/add_foo_budding_block still adds foo_budding_block to has_budding_foo in underground_ores.

For a material named foo with world-gen data, the output is identical before and after: modifier add_foo_ore, feature foo_ore, tag has_foo_generated, step underground_ores. Materials whose getWorldGen() is empty are still skipped before any lookup happens.

One edge case is worth naming. Changing the step changes only the generated JSON, not any registry key, so worlds and data packs that refer to these modifiers by name keep working. Chunks that were already generated keep their old geodes, and only new chunks use the earlier step. Ore placement is unchanged. However, ore that used to be cut away by a geode carved later in the same step can now generate inside or around the shell, which is the intended vanilla-like result.

A datagen check should pin this down. Every geodes/ modifier should have step local_modifications. Every add_*_ore and budding_blocks/ modifier should still have underground_ores. Each modifier's features and biomes fields should still name the same placed feature and tag as before. That last check catches any slip in argument order at the helper's call sites.

@@ -1,8 +1,10 @@
 /*
  * Registers biome modifiers that attach already-registered placed features to biome tags during
  * data generation. Each material with world-gen data gets one ore modifier, and each crystal type
- * gets one budding-block modifier and one geode modifier, all in the underground-ores decoration
- * step. Placed features are fetched with keys built by JSGPlacedFeatures.registerKey, so the name
+ * gets one budding-block modifier and one geode modifier. Ore and budding-block modifiers decorate in
+ * the underground-ores step, while geode modifiers use the local-modifications step, as vanilla geodes
+ * do, so they are carved before later features generate around them. Placed features are fetched with
+ * keys built by JSGPlacedFeatures.registerKey, so the name
  * strings here must match the ones used there exactly or getOrThrow fails.
  */
 package dev.tauri.jsgcore.datagen.worldgen;
@@ -11,12 +13,15 @@
 import dev.tauri.jsgcore.common.definition.material.MaterialType;
 import dev.tauri.jsgcore.mapping.JSGMapping;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -31,6 +36,19 @@
         return ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS, JSGMapping.rl("jsg_core", name));
     }
 
+    /**
+     * Registers one modifier that adds the named placed feature to every biome in the named jsg_core
+     * biome tag, during the given decoration step.
+     */
+    private static void addFeature(BootstrapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                   HolderGetter<PlacedFeature> placedFeatures, String modifierName,
+                                   String placedFeatureName, String biomeTagName, GenerationStep.Decoration step) {
+        var placedFeatureHolder = placedFeatures.getOrThrow(JSGPlacedFeatures.registerKey(placedFeatureName));
+        var tagKey = TagKey.create(Registries.BIOME, JSGMapping.rl("jsg_core", biomeTagName));
+        context.register(registerKey(modifierName), new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(tagKey),
+                HolderSet.direct(placedFeatureHolder), step));
+    }
+
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
 
         var biomes = context.lookup(Registries.BIOME);
@@ -43,13 +61,10 @@
 
             String ore = material.getName() + "_ore";
             String name = "add_" + material.getName() + "_ore";
-            var placedFeatureHolder = placedFeatures.getOrThrow(JSGPlacedFeatures.registerKey(ore));
-            var key = registerKey(name);
             // For a material named foo, this gives modifier add_foo_ore, placed feature foo_ore
             // and biome tag has_foo_generated, and only biomes in that tag receive the ore.
-            var tagKey = TagKey.create(Registries.BIOME, JSGMapping.rl("jsg_core", "has_" + material.getName() + "_generated"));
-            context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(tagKey),
-                    HolderSet.direct(placedFeatureHolder), GenerationStep.Decoration.UNDERGROUND_ORES));
+            String tag = "has_" + material.getName() + "_generated";
+            addFeature(context, biomes, placedFeatures, name, ore, tag, GenerationStep.Decoration.UNDERGROUND_ORES);
         }
 
         CrystalType.forEach(color -> {
@@ -57,21 +72,17 @@
             // Modifier paths are grouped under budding_blocks/ and geodes/, while the
             // placed-feature keys they point to have no prefix.
             String buddingBlockName = "budding_blocks/add_" + color.getId() + "_budding_block";
-            var buddingPlacedFeatureHolder = placedFeatures.getOrThrow(JSGPlacedFeatures.registerKey(buddingBlock));
-            var buddingKey = registerKey(buddingBlockName);
-            var buddingTagKey = TagKey.create(Registries.BIOME, JSGMapping.rl("jsg_core", "has_budding_" + color.getId()));
-            context.register(buddingKey, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(buddingTagKey),
-                    HolderSet.direct(buddingPlacedFeatureHolder), GenerationStep.Decoration.UNDERGROUND_ORES));
+            addFeature(context, biomes, placedFeatures, buddingBlockName, buddingBlock,
+                    "has_budding_" + color.getId(), GenerationStep.Decoration.UNDERGROUND_ORES);
 
             String geode = color.getId() + "_crystal_geode";
             // The modifier path uses the plural crystal_geodes, while the placed feature it looks
             // up uses the singular crystal_geode.
             String geodeName = "geodes/add_" + color.getId() + "_crystal_geodes";
-            var geodePlacedFeatureHolder = placedFeatures.getOrThrow(JSGPlacedFeatures.registerKey(geode));
-            var geodeKey = registerKey(geodeName);
-            var geodeTagKey = TagKey.create(Registries.BIOME, JSGMapping.rl("jsg_core", "has_geodes_" + color.getId()));
-            context.register(geodeKey, new BiomeModifiers.AddFeaturesBiomeModifier(biomes.getOrThrow(geodeTagKey),
-                    HolderSet.direct(geodePlacedFeatureHolder), GenerationStep.Decoration.UNDERGROUND_ORES));
+            // Geodes are carved in the local-modifications step, like vanilla amethyst geodes, so that
+            // structures and ores decorated in later steps are not cut away by the hollow shell.
+            addFeature(context, biomes, placedFeatures, geodeName, geode,
+                    "has_geodes_" + color.getId(), GenerationStep.Decoration.LOCAL_MODIFICATIONS);
         });
     }
 }
